Spawning a leader head throws a NullPointerException when the attached face is anything other than NORTH, EAST, SOUTH or WEST, for example a head placed on top of a block (UP). `spawnHead` also always returns false, even when the stand is created, so callers cannot tell success from failure. It also overwrites the yaw on the caller's location. Heads should spawn on any face, the result should be reported truthfully, and the caller's location should be left unchanged.

Today `spawnHead` calls `loc.setYaw(this.yawByFace.get(attachedFace))`. The map only holds entries for the four cardinal faces. For UP, DOWN, a diagonal face or null, `get` returns null. Unboxing that null Integer into the float parameter of `setYaw` throws a NullPointerException before any armor stand is spawned. So a head placed on the floor or a ceiling crashes the caller instead of appearing. The method also ends with a hard-coded `return false`, so its boolean result is meaningless. It also changes the yaw on the Location object the caller handed in, which is a surprise if the caller reuses that location afterwards.

To fix the crash I move the lookup into a small private helper that takes both the location and the face. When the face has a mapped rotation, the helper returns it. Otherwise it returns the location's own yaw. That seems the most natural fallback: a head on top of a block has no wall to face away from, so whatever rotation the caller already put on the location is the best hint. I considered adding UP and DOWN to `yawByFace`, but any fixed number there would be arbitrary and would still leave diagonals and null unhandled. I also considered refusing to spawn for unmapped faces, but floor placement is a normal use and should work.

For the return value, the method should say whether a usable stand now exists. `spawnEntity` can hand back an entity whose spawn was cancelled by another listener. Bukkit reports that as an entity that is not valid. So I return false when the result is null or `isValid()` is false, before touching helmet or base plate. I return true after configuring a valid stand. This is a behaviour change callers will notice: a successful spawn now yields true instead of false. Nothing in the program seems to call this method yet, so no call site has to adapt, though that is probably worth confirming.

To stop mutating the argument, I spawn at a clone of the location and set the yaw only on the clone. For the cardinal faces the spawned stand gets exactly the same rotation as before. For EAST that is 90 in both the old and new code. The only difference there is that the caller's location keeps its original yaw. For UP with a location yaw of 45, the present code throws during unboxing. The new code spawns a stand rotated 45 and returns true. A null face behaves the same way as UP rather than crashing.

A test should pin down several things: spawning with UP and with null produces a stand and returns true, cardinal faces still produce the mapped yaw, and the passed-in location's yaw is untouched afterwards. It should also check that a spawn cancelled by a listener makes the method return false.

@@ -34,6 +34,17 @@
         this.yawByFace.put(BlockFace.WEST, 270);
     }
 
+    private float getYaw(Location loc, BlockFace attachedFace) {
+        Integer yaw = attachedFace == null ? null : this.yawByFace.get(attachedFace);
+
+        if (yaw == null) {
+            // Faces without a fixed rotation (e.g. UP, DOWN) keep the location's own yaw
+            return loc.getYaw();
+        }
+
+        return yaw;
+    }
+
     public void updateHead(Location loc, UUID player, String playername) {
         for (Entity entity : loc.getWorld().getEntities()) {
             if (entity.getType() == EntityType.ARMOR_STAND) {
@@ -51,15 +62,20 @@
     }
 
     public boolean spawnHead(boolean smallHead, Location loc, BlockFace attachedFace) {
-        loc.setYaw(this.yawByFace.get(attachedFace));
-        ArmorStand armorStand = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
+        Location spawnLoc = loc.clone();
+        spawnLoc.setYaw(this.getYaw(loc, attachedFace));
+        ArmorStand armorStand = (ArmorStand) spawnLoc.getWorld().spawnEntity(spawnLoc, EntityType.ARMOR_STAND);
+
+        if (armorStand == null || !armorStand.isValid()) {
+            return false;
+        }
 
         armorStand.setHelmet(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
         armorStand.setBasePlate(false);
         armorStand.setSmall(smallHead);
         armorStand.setArms(true);
 
-        return false;
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
